A message whose mode (field 2) carries a value other than 0, 1 or 2 loses it for good: the number is read and thrown away, so parsing and writing the message again yields output without field 2. Anything that relays or stores messages from a newer sender silently erases that setting. A received mode we do not recognize should survive a parse and write round trip, and be counted in the serialized size. Callers must still see mode and presenceBits exactly as today, and a recognized mode, parsed or set by hand, must take precedence.

The trouble sits in the branch for tag 16. It reads the integer into state, then stores it in mode and raises bit 0x2 only when state is 0, 1 or 2. For anything else there is no other path: the bytes have been consumed from the input and the number exists nowhere afterwards. The comment above the test says as much, so the loss is a known consequence of the check rather than an oversight in one comparison.

Refusing to expose such a value is sensible. Code that switches on mode probably handles only the three known numbers, and handing it a 7 could upset it. What is wrong is that refusing to expose the value also means forgetting it. Both getSerializedSize and writeTo look only at bit 0x2 for field 2, so a message that arrived with an unknown mode leaves as if no mode had ever been sent, and nothing signals that.

Take the input bytes 0x10 0x07, which is field 2 with the value 7. Today state becomes 7, the test fails, mode stays 0 and bit 0x2 stays clear. The size gets nothing for field 2 and writeTo skips it, so the two bytes vanish. With the change, 7 is remembered privately, mode and the bit look just the same to a caller, the size includes computeInt32Size(2, 7), and writeTo emits tag 2 with wire type 0 followed by 7, which is the same two bytes again.

The simplest alternative is to drop the check and assign every value to mode. That would fix the round trip in one line, but callers that today can rely on a parsed mode being 0, 1 or 2 would start to see other numbers with the presence bit raised. That is a visible change in what the public fields mean, and I do not want to make it for the sake of keeping bytes intact.

Another idea is to hand the value to parseUnknownField, since that is where tags without a branch go and the superclass probably keeps them. By the time the branch knows the value is unknown, though, it has already been read, and that method takes the input and the tag, so it would presumably try to read the value itself. Making it work would need a way to step the input back, and I have no call in use here that does so. Holding the number in this class is smaller and does not depend on that.

So I add two private fields, unrecognizedMode and hasUnrecognizedMode. The boolean is needed because no integer is free to act as a marker: -1 or any large number could be exactly what a sender put there. I keep the marker out of presenceBits on purpose. That mask is public, and an extra bit in it would be seen by anyone who compares the whole mask, which would break the promise that callers see what they see today.

The harder question is what happens when both kinds of value are around. The rule I settle on is that a recognized mode always wins. If bit 0x2 is set, mode is what gets written, and the remembered number only fills in when the bit is clear. This matters most for a caller that parses a message with mode 7, then sets mode to 2 and raises the bit: the output must say 2, and must not carry a stale 7 after it that a reader taking the last occurrence would prefer.

The parse branch follows the same rule. For the bytes 0x10 0x07 0x10 0x01, the 7 is remembered first, then the 1 is stored in mode, raises the bit and discards the 7. The output holds field 2 once with the value 1, as it does today. Discarding matters even though the bit already hides the remembered value, because a caller may later clear the bit to remove the mode, and an older number that the sender itself had superseded should not resurface then.

The reverse order, 0x10 0x01 0x10 0x07, is where one could argue for the last value. Today mode stays 1 and 1 is written. I keep that: the 7 is not remembered when the bit is already set. Writing 7 while mode reads 1 would make the object say one thing and serialize another, and there would be no way to tell a parsed 1 from a 1 that a caller sets again on purpose. Repeats of a singular field should be rare, and nothing gets worse for them. Two unknown values in a row, say 7 and then 8, leave 8, which is the usual last one wins.

One corner remains with clearing. If a caller parses a 7, raises bit 0x2 by hand for its own mode and then clears the bit again, the output returns to the received 7. I find that acceptable, since the object then writes field 2 just as it was parsed. It does mean that clearing the bit does not strip an unknown mode from a parsed message, so the comment on the new fields and the one on mode say how the value behaves.

The size and the write must agree on every case, since buffers are probably allocated from the computed size. If only one of them learned about the remembered value, the result would be either a short buffer or unused space at its end. Rather than repeat a two-part condition in both places, I put the decision into two small private methods, one that says whether field 2 is written at all and one that says with which value, and both callers use them.

The value goes out at the position of field 2, between field 1 and field 3, with the same tag, wire type and writeInt32NoTag call that mode already uses. No new field number or encoding appears, and a reader that accepts field 2 today reads the same kind of field. A negative number needs no special treatment either: it passes through the very calls that a negative mode set by hand would pass through now. Field 2 still appears at most once in what these lines write.

Some things do not change. The private value belongs to the instance that was parsed, so code that copies the public fields by hand into another message still loses the unknown number, exactly as now. A mode that a caller sets to something outside 0 to 2 with the bit raised is still written as is, because the new methods return mode whenever the bit is set. A message that never receives field 2 has both markers clear and writes nothing for it.

Tests should pin down the round trip first: parse 0x10 0x07, check that mode is 0 and bit 0x2 is clear, then check that the written bytes equal the input and that the size matches their number. The same check with a negative value guards against a size and write mismatch. After that come the precedence cases: 7 then 1 gives 1, 1 then 7 gives 1, 7 then 8 gives 8, and a hand-set mode with its bit replaces a parsed 7. A last case parses 7 then 1, clears the bit and expects no field 2 at all.

@@ -3,7 +3,9 @@
  * public fields and records which ones were present. getSerializedSize totals the bytes those
  * present fields need, and writeTo emits them in field order 1 to 7. Fields 1–4, 6 and 7 are
  * tracked through presenceBits, while field 5 is tracked through optionalCase, so a field is
- * written only if it was parsed or its marker was set by hand.
+ * written only if it was parsed or its marker was set by hand. A parsed field 2 value that is not
+ * a known mode is not exposed through the public fields, but it is kept aside and written back as
+ * field 2 unless a known mode takes its place, so relaying a message does not erase it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,7 +13,25 @@
 
   public int primaryValue;
 
+  /**
+   * Parsing stores only 0, 1 or 2 here. Any other received value leaves this field and its presence
+   * bit alone and is kept in unrecognizedMode instead. Setting this field together with bit 0x2 of
+   * presenceBits overrides such a kept value.
+   */
   public int mode;
+
+  /**
+   * The last received value of field 2 that is not a known mode. It is meaningful only while
+   * hasUnrecognizedMode is true, and it is written only while bit 0x2 of presenceBits is clear.
+   */
+  private int unrecognizedMode;
+
+  /**
+   * Whether unrecognizedMode holds a received value. This is a separate flag because every int can
+   * arrive from the input, and because presenceBits is public and must keep describing only the
+   * public fields.
+   */
+  private boolean hasUnrecognizedMode;
 
   public String name;
 
@@ -47,11 +67,19 @@
         presenceBits |= 0x1;
       } else if (tag == 16) {
         state = input.readInt32();
-        // Only 0, 1 and 2 are accepted for mode; any other value is consumed from the input but
-        // neither stored nor marked present.
+        // Only 0, 1 and 2 are accepted for mode; any other value is not marked present, but it is
+        // remembered so that writeTo can pass it on.
         if (state == 0 || state == 1 || state == 2) {
           mode = state;
           presenceBits |= 0x2;
+          // The known value supersedes an earlier unknown one, which must not come back if the
+          // presence bit is cleared later.
+          hasUnrecognizedMode = false;
+        } else if ((presenceBits & 0x2) == 0) {
+          // With a known mode already present that mode stays in force, so the written message
+          // always agrees with the public fields.
+          unrecognizedMode = state;
+          hasUnrecognizedMode = true;
         }
       } else if (tag == 26) {
         name = input.readString();
@@ -81,8 +109,8 @@
     if ((presenceBits & 0x1) != 0) {
       size += ProtoWriter.computeInt32Size(1, primaryValue);
     }
-    if ((presenceBits & 0x2) != 0) {
-      size += ProtoWriter.computeInt32Size(2, mode);
+    if (hasModeToWrite()) {
+      size += ProtoWriter.computeInt32Size(2, modeToWrite());
     }
     if ((presenceBits & 0x4) != 0) {
       String value = name;
@@ -121,9 +149,9 @@
       output.writeTag(1, 0);
       output.writeInt32NoTag(primaryValue);
     }
-    if ((presenceBits & 0x2) != 0) {
+    if (hasModeToWrite()) {
       output.writeTag(2, 0);
-      output.writeInt32NoTag(mode);
+      output.writeInt32NoTag(modeToWrite());
     }
     if ((presenceBits & 0x4) != 0) {
       output.writeTag(3, 2);
@@ -150,4 +178,25 @@
     super.writeTo(output);
   }
 
+  /**
+   * Returns whether field 2 belongs in the output, either because mode is marked present or because
+   * an unknown value was received for it. getSerializedSize and writeTo both ask this method, so
+   * the computed size always covers the bytes written.
+   */
+  private boolean hasModeToWrite() {
+    return (presenceBits & 0x2) != 0 || hasUnrecognizedMode;
+  }
+
+  /**
+   * Returns the value to write for field 2. The public mode wins whenever it is marked present, so
+   * a value set by hand replaces an unknown one that was parsed before. Call this only when
+   * hasModeToWrite returns true.
+   */
+  private int modeToWrite() {
+    if ((presenceBits & 0x2) != 0) {
+      return mode;
+    }
+    return unrecognizedMode;
+  }
+
 }
